When the dialog confirms, the parent form gets the selected organizations only as a list of ids, while the user group comes back with its name too. The parent needs the organization names, in the same order as the ids, so it can show the range without looking each one up again.

On "btnok", the map handed to `returnDataToParent` holds "usergroupid", "userGroupName", "remark", "orglist" and, when editing, "rowindex". The user group is returned as an id plus a display name. The organization range is returned only as the `List<Long>` built by `getEntryCardInfo`, which walks the "entryentity" rows and reads `getLong("id")` from each "orgname" base-data object. Any parent that wants to show the range in its own grid or summary probably has to query the organizations again by id. That is wasteful, because the dialog already holds the loaded objects.

I want to return the names next to the ids under a new key, "orgnamelist", with one entry per card row in the same order as "orglist". I am not changing "orglist" itself into a list of maps or objects. Existing parents probably cast it to a list of ids, so an extra key is the compatible choice. I also do not want to fold the names into `getEntryCardInfo`. That method also feeds the picker preselection through `lsp.setSelectedRows`, which must receive ids only. A sibling helper that walks the same rows keeps both lists index-aligned and leaves that path alone. It reads the name with `getString("name")`, the same way the user group name is read.

Validation already rejects an empty entry before the map is built, so "orgnamelist" always has at least one element when it is returned. The helper handles a row with an empty "orgname" the same way `getEntryCardInfo` does, so the behaviour for such a row does not change. A test should confirm two things: the two lists have equal length with matching positions, and the existing keys keep their values.

Take two rows holding organization 101 named "A" and organization 102 named "B". Today the map carries "orglist" = [101, 102] and nothing else about the range. With the new helper it also carries "orgnamelist" = ["A", "B"], and "orglist" stays [101, 102].

@@ -151,6 +151,9 @@
             returnParamMap.put("userGroupName", usergroupObj.getString("name"));
             returnParamMap.put("remark", remark);
             returnParamMap.put("orglist", orgUserList);
+            // Names are index-aligned with "orglist" so the parent can display the range without
+            // loading each organization again.
+            returnParamMap.put("orgnamelist", getEntryCardOrgNames());
 
             // The row index exists only when the dialog was opened to edit an existing rule, so a
             // new rule returns a map without it.
@@ -189,6 +192,28 @@
 
         return orgList;
 
+    }
+
+    /**
+     * 获取组织分录中的组织名称，顺序与getEntryCardInfo一致
+     */
+    private List<String> getEntryCardOrgNames() {
+        List<String> orgNameList = new ArrayList<String>(10);
+
+        CardEntry cardEntry = this.getControl("entryentity");
+        int orgUserCardsize = cardEntry.getModel().getEntryRowCount(
+                "entryentity");
+        for (int i = 0; i < orgUserCardsize; i++) {
+            DynamicObject org = (DynamicObject) cardEntry
+                    .getModel()
+                    .getValue(
+                            "orgname",
+                            i);
+
+            orgNameList.add(org.getString("name"));
+        }
+
+        return orgNameList;
     }
 
     /**
